Logging out from the profile screen clears the account, the Facebook session, every local database table, the recipe cache and the shared preferences in one go inside the confirmation callback, all on the main thread. While that runs the screen is frozen. Taps that queue up meanwhile still reach the edit and log-out buttons, which can open the edit view or a second log-out. Log-out should keep its current order and end on the login screen. The table clean-up should not block the UI, and the screen should refuse further actions once log-out is confirmed.

Today the confirm callback of the log-out dialog does everything in sequence. It dismisses the dialog, calls AccountManager.logOut, writes a debug line, logs out of Facebook through LoginManager, calls SamanthaDBHelper.clearAllTable, clears the recipe sync cache from ApiManager, calls SharePreferenceManager.clearAll, starts LoginActivity and finishes the parent. All of it runs on the main thread because it sits directly in a dialog callback. Dropping every table is the heaviest step by far. It is disk work whose cost grows with how much the user has stored, and the UI stays frozen until it returns.

The second weakness follows from the first. Nothing records that log-out has begun. The edit and log-out buttons stay enabled, and both are served by the same onClick. A tap that arrives while the clean-up runs, or after finish has been requested but before the activity is gone, is probably still delivered. A log-out tap at that point opens another confirmation dialog over a finishing screen, and a second confirm repeats the whole clean-up. An edit tap calls switchView and _checkWritePermission on a parent whose account data has just been wiped.

There is a third, quieter problem. onResume calls setUserInfo every time the fragment resumes, and setUserInfo reads every field from AccountManager and calls isEmpty on getUserPhoto. Once AccountManager.logOut has run, the account is empty, and I cannot rule out getUserPhoto then returning something other than a string. If a resume lands during log-out, for example after a brief trip away while the tables are being dropped, the fragment refills its fields from an account that no longer exists. It has no reason to do that.

So the work splits into three parts. The table clean-up goes off the main thread. A single flag marks that log-out is in progress. The flag then drives the buttons, onClick and onResume.

For the flag I add a boolean field, m_bLoggingOut, which starts false. While it is false everything behaves as today. Once it is true, onClick returns at once for any view, onResume returns before setUserInfo, and both buttons are disabled. Disabling needs the buttons as fields rather than the locals btnEdit and btnLogot from onCreateView. I turn them into m_btnEdit and m_btnLogout. They receive the same findViewById results, the same MultiMsg texts and the same listener. Nothing outside the fragment can rely on those locals, so the rename is private.

Disabling alone would mostly be enough for the buttons. I still want the onClick guard, because the switch also has an avatar_imageView case and queued events may already be in flight when setEnabled(false) takes effect. The guard costs nothing and makes the rule hold for every id the switch handles.

Next, what runs where. I could push the whole confirm body onto a worker thread, but that moves more than needed into unknown territory. I don't know whether the recipe cache from ApiManager.getModuleSyncRecipes is safe to touch off the main thread. Starting an activity and finishing the parent must happen on the main thread anyway. The shape I choose therefore keeps AccountManager.logOut, the debug line and the Facebook logout exactly where they are in confirm. Only the step after that changes. confirm then calls one new private method, clearLocalDataAndOpenLogin, which sets the flag, disables the buttons and starts a worker thread that only calls SamanthaDBHelper.clearAllTable. When the worker finishes it posts back to the host activity with runOnUiThread. There, finishLogOut clears the recipe cache, clears shared preferences, starts LoginActivity and finishes the parent. The order of the steps is exactly as before, and only the table clean-up changes thread. SQLite is built to be used from a background thread, so this is the one step I am comfortable moving. Whether clearAllTable takes its own lock or shares a connection with other callers still has to be checked, but nothing else should be writing tables once the account is gone.

Keeping the first three calls inside confirm has a side benefit. The debug line is built from getClass().getSimpleName() inside the anonymous OnClickEvent, so its text stays what it is today.

I use a plain Thread rather than an AsyncTask or an executor. The file has no such machinery, the job runs once per screen, and a bare Runnable posted through Activity.runOnUiThread fits the anonymous-class style the file already uses for the dialog callbacks. I name the thread so it is recognisable in a thread dump.

What if clearAllTable throws? Today an exception there goes uncaught on the main thread and kills the process after the account has already been logged out. On the worker an uncaught exception would kill the process. I catch RuntimeException around that one call and write a line through AccountManager.println_d, which the file already uses with a plain string. Then I continue to the cache, preferences and login screen, because the account is gone either way and staying on this screen helps nobody. I name the class explicitly in that message rather than using getClass, since getClass would give an anonymous class there.

The host activity needs care. The original created the intent with getActivity() and called the fragment's startActivity. By the time the worker finishes, the fragment may in principle be detached, and then both getActivity and Fragment.startActivity fail. I capture getActivity() once, when the log-out starts, into a final local. I use it for runOnUiThread, for the intent and for startActivity. This is the same activity the original would have used, just taken at the moment of confirmation. The parent is still finished through getParentActivity(), which reads CloudPersonalActivity.getInstance(). That instance is probably still set while its activity is alive. The comment on getParentActivity stays true, and I keep the existing note that the started and finished activities come from different sources, now in finishLogOut.

Two examples make the difference concrete. Suppose the user confirms log-out with a large local database. Today the UI thread is blocked inside clearAllTable until the tables are gone, and a log-out tap queued during that time can surface as a second dialog. With the change, confirm returns right after the Facebook logout. m_bLoggingOut becomes true and both buttons show disabled at once. The tables are dropped on the worker, and the login screen opens when the worker reports back. A repeated tap reaches onClick with m_bLoggingOut true and does nothing. Or suppose the fragment resumes while the worker runs. Today setUserInfo would refill five fields and possibly start a Picasso load from an empty account. With the change, onResume sees the flag and returns.

The header comment of the file describes log-out as a single sequence. I extend it to say that the table clean-up runs on a worker thread and that the screen ignores its buttons and resumes while log-out is in progress. The description of onResume refilling the fields on return stays accurate for the normal case. The import list gains android.app.Activity for the captured host.

A test should check several things. Confirming log-out disables both buttons. A second click on either button after confirmation does not switch views or show a dialog. onResume after confirmation leaves the fields untouched. SamanthaDBHelper.clearAllTable is called off the main thread, while the cache clear, SharePreferenceManager.clearAll and the start of LoginActivity happen on the main thread after it, in that order. If clearAllTable throws, LoginActivity is still started and the parent still finished. Cancelling the dialog should leave the flag false and the buttons enabled, exactly as today.

@@ -5,10 +5,12 @@
  * button tells the parent CloudPersonalActivity to switch to its edit view and then check write
  * permission. Log-out asks for confirmation, then clears the account, the Facebook session, the
  * local database tables, the recipe sync cache and shared preferences before opening LoginActivity
- * and finishing the parent.
+ * and finishing the parent. Dropping the tables runs on a worker thread; once log-out is confirmed
+ * both buttons are disabled, and further clicks and resumes are ignored until the parent finishes.
  */
 package com.landario.samantha.frag.cloud.v2;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
     private EditText m_edSexual;
     private EditText m_edIntro;
     private ImageView m_profileView = null;
+    private Button m_btnEdit;
+    private Button m_btnLogout;
+
+    /**
+     * Set once log-out has been confirmed. While it is set, both buttons stay disabled, onClick
+     * ignores every view and onResume no longer refills the fields from the cleared account.
+     */
+    private boolean m_bLoggingOut = false;
 
 
     /**
@@ -61,8 +71,8 @@
         m_edSexual = (EditText) rootView.findViewById(R.id.fragment_profile_information_sex_editText);
         m_edIntro = (EditText) rootView.findViewById(R.id.fragment_profile_information_intro_editText);
         m_profileView = (ImageView) rootView.findViewById(R.id.avatar_imageView);
-        Button btnEdit = (Button) rootView.findViewById(R.id.fragment_profile_information_edit_button);
-        Button btnLogot = (Button) rootView.findViewById(R.id.fragment_profile_information_logout_button);
+        m_btnEdit = (Button) rootView.findViewById(R.id.fragment_profile_information_edit_button);
+        m_btnLogout = (Button) rootView.findViewById(R.id.fragment_profile_information_logout_button);
         TextView userNameTitle = (TextView)rootView.findViewById(R.id.fragment_profile_view_user_name_title);
         TextView userEmailTitle = (TextView)rootView.findViewById(R.id.fragment_profile_view_user_email_title);
         TextView userBirthTitle = (TextView)rootView.findViewById(R.id.fragment_profile_view_user_birth_title);
@@ -70,8 +80,8 @@
         TextView userIntroTitle = (TextView)rootView.findViewById(R.id.fragment_profile_view_user_intro_title);
         // Button and title texts come from MultiMsg at runtime rather than from the layout, so
         // these labels follow whatever text msg() returns.
-        btnEdit.setText(MultiMsg.CLOUD_PERSONAL_EDIT_ACCOUNT.msg());
-        btnLogot.setText(MultiMsg.CLOUD_PERSONAL_LOGOUT.msg());
+        m_btnEdit.setText(MultiMsg.CLOUD_PERSONAL_EDIT_ACCOUNT.msg());
+        m_btnLogout.setText(MultiMsg.CLOUD_PERSONAL_LOGOUT.msg());
         userNameTitle.setText(MultiMsg.CLOUD_PERSONAL_USER_NAME.msg());
         userEmailTitle.setText(MultiMsg.CLOUD_PERSONAL_EMAIL_INPUT_IS_EMPTY.msg());
         userBirthTitle.setText(MultiMsg.CLOUD_PERSONAL_BIRTHDAY.msg());
@@ -79,8 +89,8 @@
         userIntroTitle.setText(MultiMsg.CLOUD_PERSONAL_USER_DESCRIPTION.msg());
 
         // Both buttons share this fragment's onClick, which tells them apart by view id.
-        btnEdit.setOnClickListener(this);
-        btnLogot.setOnClickListener(this);
+        m_btnEdit.setOnClickListener(this);
+        m_btnLogout.setOnClickListener(this);
 
         // Fills the fields right away; on first display onResume fills them a second time with the
         // same values.
@@ -92,11 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once log-out has started the account is already cleared, so there is nothing to show.
+        if (m_bLoggingOut) {
+            return;
+        }
         setUserInfo();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that were queued before the buttons were disabled are dropped here as well.
+        if (m_bLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_profile_information_edit_button:
                 // The parent is switched to its edit view first, and only then is the write
@@ -120,15 +138,9 @@
                           AccountManager.println_d(getClass().getSimpleName() + " Log Out : ");
                           LoginManager.getInstance().logOut(); //Facebook Logout 狀態清除
 
-                          SamanthaDBHelper.clearAllTable(); //刪除所有資料表
-                          ApiManager.getModuleSyncRecipes().clear(); //移除資料快取
-                          SharePreferenceManager.clearAll();
-
-                          // LoginActivity is started from this fragment's host, but the activity
-                          // finished is the one returned by CloudPersonalActivity.getInstance().
-                          Intent intentLoginActivity = new Intent(getActivity(), LoginActivity.class);
-                          startActivity(intentLoginActivity);
-                          getParentActivity().finish();
+                          // Disables both buttons, drops the tables off the main thread, then
+                          // clears the cache and preferences and opens LoginActivity.
+                          clearLocalDataAndOpenLogin();
                       }
 
                       @Override
@@ -171,4 +183,57 @@
     private CloudPersonalActivity getParentActivity(){
         return CloudPersonalActivity.getInstance();
     }
+
+    /**
+     * Runs the rest of a confirmed log-out. The tables are dropped on a worker thread so the
+     * screen is not blocked; the cache, shared preferences and the move to LoginActivity follow
+     * back on the main thread, in the same order as before.
+     */
+    private void clearLocalDataAndOpenLogin(){
+        m_bLoggingOut = true;
+        setButtonsEnabled(false);
+
+        // Taken now, while the fragment is surely attached, and used for every later step.
+        final Activity host = getActivity();
+
+        Thread clearThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SamanthaDBHelper.clearAllTable(); //刪除所有資料表
+                } catch (RuntimeException e) {
+                    // The account is already logged out, so the move to the login screen goes on
+                    // even if some tables could not be dropped.
+                    AccountManager.println_d(ProfileInformationFragmentView.class.getSimpleName() + " Clear tables failed : " + e.getMessage());
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogOut(host);
+                    }
+                });
+            }
+        }, "ProfileLogOut");
+        clearThread.start();
+    }
+
+    /**
+     * Main-thread tail of log-out, run after the tables have been dropped.
+     */
+    private void finishLogOut(Activity host){
+        ApiManager.getModuleSyncRecipes().clear(); //移除資料快取
+        SharePreferenceManager.clearAll();
+
+        // LoginActivity is started from the activity that hosted this fragment when log-out was
+        // confirmed, but the activity finished is the one returned by
+        // CloudPersonalActivity.getInstance().
+        Intent intentLoginActivity = new Intent(host, LoginActivity.class);
+        host.startActivity(intentLoginActivity);
+        getParentActivity().finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        m_btnEdit.setEnabled(enabled);
+        m_btnLogout.setEnabled(enabled);
+    }
 }
